The navigation view menu can only show one flat set of actions. A screen with many actions has no way to group them under headings, and displaying a second set replaces the first. Callers should be able to call `displayMenuSections` with a map from heading to actions and see each group under its heading, in map order. A null heading means no heading, and empty groups leave no trace. Selection, invalidation and closing must reach every group. `displayMenu` keeps its results. Menu resources aimed at a submenu should land there, and a selection arriving when nothing is displayed should count as unhandled instead of crashing.

The delegate holds exactly one `MenuActionsDelegate`, in the `menuActionsDelegate` field, and everything hangs off it: closing, creation, preparation, selection and invalidation. `displayMenu` begins with `removeMenu`, which closes that one delegate and clears the view's menu. A second call therefore never adds to the first, it replaces it. The only way to show everything today is to pour all actions into one collection and accept an undivided list.

A concrete case: a screen has rename and delete, which belong under "Edit", and send a copy, which belongs under "Share". Under the present lines I can call `displayMenu` with all three and get three items in a row with nothing between them. If I call it once with rename and delete and again with send a copy, only send a copy remains, because the second call clears the menu first.

`NavigationView` already has a presentation for this. When its menu contains a submenu, it draws the submenu's title as a heading and lists the submenu's items beneath it, and it omits the heading if none of those items is visible. So I don't need custom header views or rows. I need one submenu per titled group, with that group's actions created inside it.

The obstacle is the inflater. `NavigationViewMenuInflater.inflate` receives a `Menu` but ignores it and calls `navigationView.inflateMenu(menuRes)`, which always fills the top level. Even if I handed a submenu to `onCreateOptionsMenu`, the items would end up outside it. I make the inflater use `super.inflate` when the target is a `SubMenu` and keep the `inflateMenu` route for everything else. An action that inflates into a submenu of its own now gets its items there too, which is what the argument asks for.

There is one difference between the two routes to keep in mind. The platform inflater reads the `android:` attributes, such as id, title and icon, but not the support-library ones like `app:actionLayout`. For entries listed in a navigation view that is probably enough, but any action whose menu resource relies on an `app:` attribute needs checking before it is placed under a heading. Flat menus are not affected, since they still go through `inflateMenu`.

For the state, I replace the single field with a list of `MenuActionsDelegate`, one per group. The alternative is to keep one delegate over all actions and somehow tell it where each action goes. Its `onCreateOptionsMenu` takes a single menu, though, so that would mean changing how the delegate works or smuggling the target through the inflater. One delegate per group uses the class just as it is used now, only several times.

The public shape is a map from heading to actions. An insertion-ordered map gives the caller control over the order, and it needs no new type. A null key stands for a group without a heading, placed straight in the top-level menu, which suits a few primary actions above the titled groups. It also lets `displayMenu` become a call with a singleton map whose key is null, so both entry points share one path. The dialog and sheet code that calls `displayMenu` needs no adjustment.

The empty cases follow from that path. `displayMenu` with null or an empty collection still clears the view first; the group is then skipped, the list stays empty and no listener is set, as now. In a sectioned call the check for null or empty actions comes before `addSubMenu`, so a group with nothing in it does not even create a heading. A null map simply leaves the view cleared.

Selection is the delicate part, because several delegates may now exist and only one of them owns the clicked item. I look for the first delegate whose `getMenuAction` returns something for the item. The present code already treats a null from that method as possible, so null for a foreign item is probably its contract. If no delegate claims the item, the search yields the last one, so with a single flat group the click still goes to that delegate's `onOptionsItemSelected` in every case. Asking all delegates in turn until one returns true is the other option, but an action that declines its click would then cause the other groups to be asked as well.

With the example above, a click on send a copy first asks the "Edit" delegate, which should return null, then the "Share" delegate, which returns the action. Only the "Share" delegate handles the click. The outside listener is then told about send a copy, after the action has run, just as it is for a flat menu.

An action's handler may itself clear or redisplay the menu. Today the action passed to the outside listener is read after the handler runs, so a cleared menu means the listener is not told. I keep that by looking the owner up a second time after handling. One result does differ: if a selection arrives while nothing is displayed, the old listener calls a method on a null field and fails. The empty list now gives no owner, and the selection is simply not handled.

Closing and invalidation both become loops. `removeMenu` closes every delegate before emptying the list and clearing the menu. `invalidate` walks over a copy of the list, because an action could conceivably redisplay the menu while it is being refreshed, and modifying the list in the middle of a loop over it can throw. With nothing displayed the loop does nothing, which matches the current null check. A caller such as the media bottom menu, which only calls `invalidate`, needs no change.

A test should display two titled groups and check that the menu holds two submenus with the right titles and items, in map order, and that nothing leaks to the top level. It should click an item in the second group and check that only its action runs and the click listener receives it. Further cases are an empty group producing no heading, a null heading producing top-level items, a following `displayMenu` closing all earlier groups, and a selection after an empty call returning false. Menu resources that set `orderInCategory` deserve a look as well, since an ungrouped item with a high order can sort below a later heading.

@@ -3,10 +3,15 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +24,8 @@
     public static final int $stable = 8;
 
     private final NavigationView navigationView;
-    private MenuActionsDelegate menuActionsDelegate;
+    // One delegate per displayed group of actions, in display order.
+    private final List<MenuActionsDelegate> menuActionsDelegates = new ArrayList<>();
 
     private Function1<? super MenuAction, Unit> menuActionOnClickListener;
 
@@ -37,10 +43,10 @@
      */
     private void removeMenu() {
         Menu navigationViewMenu = navigationView.getMenu();
-        if(menuActionsDelegate != null) {
+        for (MenuActionsDelegate menuActionsDelegate : menuActionsDelegates) {
             menuActionsDelegate.onOptionsMenuClosed();
-            menuActionsDelegate = null;
         }
+        menuActionsDelegates.clear();
         navigationViewMenu.clear();
     }
 
@@ -50,27 +56,36 @@
      * @param menuActions The collection of MenuAction objects to display. Can be null or empty.
      */
     public final void displayMenu(Collection<? extends MenuAction> menuActions) {
-        // Clearing first means a null or empty collection leaves the view with no items rather
-        // than the previous set.
+        displayMenuSections(Collections.singletonMap(null, menuActions));
+    }
+
+    /**
+     * Displays groups of menu actions in the navigation view, in the iteration order of the map.
+     *
+     * @param sections The menu actions of each group, keyed by heading. A null heading shows the group
+     *                 without one; null or empty groups are left out. Can be null or empty.
+     */
+    public final void displayMenuSections(
+            Map<? extends CharSequence, ? extends Collection<? extends MenuAction>> sections) {
+        // Clearing first means a call without actions leaves the view with no items rather than
+        // the previous set.
         removeMenu();
-        if (menuActions != null && !menuActions.isEmpty()) {
-            Menu menu = navigationView.getMenu();
-
-            menuActionsDelegate = new MenuActionsDelegate((Collection) menuActions);
-            // Inflation goes through NavigationViewMenuInflater, so each action's menu resource is
-            // added with NavigationView.inflateMenu.
-            menuActionsDelegate.onCreateOptionsMenu(menu, new NavigationViewMenuInflater(navigationView));
-            menuActionsDelegate.onPrepareOptionsMenu(menu);
-
+        if (sections != null) {
+            for (Map.Entry<? extends CharSequence, ? extends Collection<? extends MenuAction>> section : sections.entrySet()) {
+                addSection(section.getKey(), section.getValue());
+            }
+        }
+        if (!menuActionsDelegates.isEmpty()) {
             // The listener is set only when actions exist. After an empty call the old listener
-            // stays, but menuActionsDelegate is null by then.
+            // stays, but it finds no delegate and reports selections as not handled.
             navigationView.setNavigationItemSelectedListener(menuItem -> {
                 // The action is handled first; only then is the outside listener told, and it is
                 // told even when the action reports it was not handled.
-                boolean handled = menuActionsDelegate.onOptionsItemSelected(menuItem);
-                // This null check comes after the call above, so it only matters if the action's
-                // own handler clears the menu.
-                MenuAction action = menuActionsDelegate != null ? menuActionsDelegate.getMenuAction(menuItem) : null;
+                MenuActionsDelegate owner = findDelegate(menuItem);
+                boolean handled = owner != null && owner.onOptionsItemSelected(menuItem);
+                // Looked up again because the action's own handler may clear or replace the menu.
+                owner = findDelegate(menuItem);
+                MenuAction action = owner != null ? owner.getMenuAction(menuItem) : null;
                 if(action != null && menuActionOnClickListener != null) {
                     menuActionOnClickListener.invoke(action);
                 }
@@ -88,10 +103,43 @@
     }
 
     /**
+     * Adds a group of menu actions to the navigation view, below its heading if it has one.
+     */
+    private void addSection(CharSequence title, Collection<? extends MenuAction> menuActions) {
+        if (menuActions == null || menuActions.isEmpty()) {
+            return;
+        }
+        // NavigationView shows the title of a submenu as a heading above the submenu's items.
+        Menu rootMenu = navigationView.getMenu();
+        Menu menu = title != null ? rootMenu.addSubMenu(title) : rootMenu;
+
+        MenuActionsDelegate menuActionsDelegate = new MenuActionsDelegate((Collection) menuActions);
+        menuActionsDelegates.add(menuActionsDelegate);
+        menuActionsDelegate.onCreateOptionsMenu(menu, new NavigationViewMenuInflater(navigationView));
+        menuActionsDelegate.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Finds the delegate whose group contains the item. Falls back to the last delegate when none
+     * claims it, and returns null only when nothing is displayed.
+     */
+    private MenuActionsDelegate findDelegate(MenuItem menuItem) {
+        MenuActionsDelegate candidate = null;
+        for (MenuActionsDelegate menuActionsDelegate : menuActionsDelegates) {
+            candidate = menuActionsDelegate;
+            if (candidate.getMenuAction(menuItem) != null) {
+                break;
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * Invalidates the currently displayed menu actions.
      */
     public final void invalidate() {
-        if(menuActionsDelegate != null) {
+        // Iterates over a copy, as an action may display another menu while being invalidated.
+        for (MenuActionsDelegate menuActionsDelegate : new ArrayList<>(menuActionsDelegates)) {
             menuActionsDelegate.invalidate();
         }
     }
@@ -123,7 +171,12 @@
 
         @Override
         public void inflate(int menuRes, Menu menu) {
-            navigationView.inflateMenu(menuRes);
+            if (menu instanceof SubMenu) {
+                // NavigationView.inflateMenu only adds to the top level of the view's menu.
+                super.inflate(menuRes, menu);
+            } else {
+                navigationView.inflateMenu(menuRes);
+            }
         }
     }
 }
